The comment composer keeps redundant copies of the same things, which makes it hard to read and easy to get out of sync. The send label is reached through two different fields for one view. Views that are already bound by injection are looked up again by id. The picked image path is requested as three identical columns and read three times. The login check tests for null twice, and a reply intent is built and never used. Please collapse these duplicates to one source each, with no change in what the screen shows, sends or returns.

The activity binds its views with ButterKnife in onCreate, right after setContentView, and then initView immediately looks up inputEdt and pictureImg again with findViewById, overwriting the injected references with the very same objects. On top of that, the send label has two fields: sendTv, injected from R.id.time_comment_send, and send_tv, filled by findViewById on that same id. The field comment on send_tv says as much: it refers to the same view id as sendTv. Both the initial styling in initView and the text watcher go through send_tv, while sendTv is never used for styling. Anyone reading the watcher has to work out that these are one label.

The cleanest fix is to keep the injected fields as the single reference to each view and drop the second lookups. Removing the send_tv field and pointing the four styling calls in afterTextChanged and the two in initView at sendTv leaves exactly one name for the label. The inputEdt and pictureImg lookups in initView can go as well, because ButterKnife.inject has already filled them from the same content view. picture1 is not injected, so its findViewById stays; it is the only view that still needs a manual lookup. I keep pictureImg.setOnClickListener(this) as it stands, so the picture button keeps exactly the listener it has now and onClick keeps handling it.

I considered the opposite direction, dropping the injection annotations and keeping findViewById everywhere, but the @OnClick binding and the other injected layouts (mRl, mActivityTimeComment) already depend on ButterKnife, so the injected fields are the natural owners. I also considered folding the initial label styling and the watcher styling into one helper, but they deliberately differ: the start uses #CCCCCC or black with no size change, while the watcher uses #E8E8E8 at 16 or white at 18. Merging them would change what the user sees, so both branches stay, just on sendTv. The comment at the top of initView describes the re-lookup and has to be rewritten so it no longer claims views are looked up again.

The second duplicate is in onActivityResult. The projection passed to cr.query lists MediaStore.Images.Media._ID followed by MediaStore.Images.Media.DATA three times, and the code then reads columns 1, 2 and 3 into localUrl, url and absoluteUrl. All three hold the same path. localUrl feeds Glide, absoluteUrl feeds the extension logic, and url feeds nothing. Asking for _ID and DATA once and reading the path into localUrl alone removes two columns and two variables without changing any value. The comment above the query, that columns are read in the order they are asked for, stays true. I keep the id read from column 0 and its original Chinese comments, since they are part of how the author labelled the columns.

Two smaller redundancies sit on the same paths. In the send branch the login check reads TextUtils.isEmpty(userCode) || userCode == null; TextUtils.isEmpty already returns true for null, so the second test can never change the outcome and only suggests that isEmpty might not cover it. In onResponse, the success branch creates Intent intent=new Intent() and never passes it anywhere; setResult(RESULT_OK) is called without data. Dropping the unused intent leaves the caller's view identical, since TimeDetadailsActivity opens this screen with startActivityForResult and only ever received a result code without data.

To confirm nothing observable moves, take a picked image whose path is "/storage/DCIM/photo.jpg". Today the three DATA columns each give that string, absoluteUrl.indexOf(".") finds the dot before "jpg", imgFormat becomes "jpg" and Glide loads "/storage/DCIM/photo.jpg". With one DATA column, localUrl holds the same string, localUrl.indexOf(".") finds the same dot, imgFormat is "jpg" and Glide loads the same path. For a path like "/storage/DCIM/a.b.jpg" both versions give "b.jpg", because the first-dot rule is kept as is; changing that would be a behaviour change outside this cleanup.

For the login check, a null userCode makes TextUtils.isEmpty return true under both forms, so LoginActivity is started; an empty string does the same; a code such as "abc" gives false in both and the trimmed input is checked. The label styling is also unchanged: typing "  " into the field still turns the label white at size 18 through the watcher, because the watcher still stores the untrimmed text, and the send click still trims it and shows the empty-input toast.

The edge I need to respect is ordering. initView runs after ButterKnife.inject, so sendTv, inputEdt and pictureImg are non-null by the time initView reads inputEdt's text and styles sendTv, exactly as the onCreate comment about following setContentView implies. The watcher is installed in setListener after initView, and its callback can only fire later, so sendTv is bound long before afterTextChanged runs. The imports stay valid: EditText, TextView and ImageView are still used by the field types and by picture1.

Nothing outside the activity depends on send_tv, url or absoluteUrl; they are private fields or locals, so removing them cannot affect other classes. The intent extras newsId and commentId, the JSON body shapes, the signing and the endpoint are untouched, so the server sees the same requests and the calling screen gets the same result.

A test should pin down that after the composer opens, typing text turns the send label white at size 18 and clearing it turns it #E8E8E8 at size 16, that sending with no stored code leads to LoginActivity, and that picking an image whose path ends in ".jpg" yields "jpg" as the stored format. A successful post should still finish the screen with RESULT_OK and no data.

@@ -81,10 +81,6 @@
     @InjectView(R.id.activity_time_comment)
     RelativeLayout mActivityTimeComment;
     /**
-     * Refers to the same view id as sendTv; the text watcher restyles it.
-     */
-    private TextView send_tv;
-    /**
      * Part of the picked image path after its first dot, set in onActivityResult.
      */
     private String imgFormat;
@@ -109,20 +105,17 @@
     }
 
     private void initView() {
-        // Views are looked up again by id and the activity itself is set as the picture button's
-        // click listener, so onClick handles that button.
-        inputEdt = (EditText) findViewById(R.id.item_comment_input);
-        send_tv = (TextView) findViewById(R.id.time_comment_send);
-        pictureImg = (ImageView) findViewById(R.id.time_comment_picture);
+        // The injected views are used as they are; the activity itself is set as the picture
+        // button's click listener, so onClick handles that button.
         pictureImg.setOnClickListener(this);
         picture1 = (ImageView) findViewById(R.id.picture1);
         // Starting style uses grey #CCCCCC when empty; after the first edit the watcher switches
         // to #E8E8E8 at size 16 or white at size 18.
         inputContent = inputEdt.getText().toString().trim();
         if (inputContent.isEmpty()) {
-            send_tv.setTextColor(Color.parseColor("#CCCCCC"));
+            sendTv.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
-            send_tv.setTextColor(Color.BLACK);
+            sendTv.setTextColor(Color.BLACK);
         }
     }
 
@@ -146,11 +139,11 @@
                 // toast instead.
                 inputContent = s.toString();
                 if (inputContent.isEmpty()) {
-                    send_tv.setTextColor(Color.parseColor("#E8E8E8"));
-                    send_tv.setTextSize(16);
+                    sendTv.setTextColor(Color.parseColor("#E8E8E8"));
+                    sendTv.setTextSize(16);
                 } else {
-                    send_tv.setTextColor(Color.WHITE);
-                    send_tv.setTextSize(18);
+                    sendTv.setTextColor(Color.WHITE);
+                    sendTv.setTextSize(18);
                 }
             }
         });
@@ -178,7 +171,7 @@
                 System.out.println(commentId+"=====================");
                 // With no login code the user is sent to LoginActivity and nothing is posted; this
                 // screen stays open underneath.
-                if (TextUtils.isEmpty(userCode) || userCode == null) {
+                if (TextUtils.isEmpty(userCode)) {
                     //去登录
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -246,7 +239,6 @@
                                 JSONObject json = new JSONObject(response);
                                 int code = json.getInt("resultcode");
                                 if (code == 1000) {
-                                    Intent intent=new Intent();
                                     // Setting RESULT_OK before finish lets the calling screen see
                                     // that the comment was posted.
                                     setResult(RESULT_OK);
@@ -277,21 +269,19 @@
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 // The columns are asked for by name, in the order they are read below.
-                Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA}, null, null, null);
+                Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                        null, null, null);
                 // Only the first row is read, since a picked item URI names a single image.
                 cursor.moveToFirst();
                 //图片Id
                 String id = cursor.getString(0);
                 //拿到绝对路径
                 String localUrl = cursor.getString(1);
-                String url = cursor.getString(2);
-                String absoluteUrl = cursor.getString(3);
                 cursor.close();
                 // Takes everything after the first dot, for example "/storage/DCIM/photo.jpg"
                 // gives "jpg".
-                int index = absoluteUrl.indexOf(".");
-                imgFormat = absoluteUrl.substring(index + 1);
+                int index = localUrl.indexOf(".");
+                imgFormat = localUrl.substring(index + 1);
                 // Glide decodes the path into a Bitmap in the background and calls onResourceReady
                 // later, so picture1 and the bitmap field are filled only after this method has
                 // returned.
